The computer opponent at the tavla table has one fixed strength. Every turn it has the same small chance of choosing a slightly weaker line, and it never strays far from its best play. Beginners find it hard to beat, and experienced players cannot ask it to play its best every turn. I want the bot's strength to be selectable: an easier setting that errs more often and more widely, today's behaviour as the default, and a setting that always plays the top-scoring line. Existing callers must keep today's behaviour without any change on their side.

Today `plan` expands every legal full turn and scores each distinct final board with `evaluate`. It then sorts the lines best first and decides whether to deviate. Three fixed numbers control that decision. `MISTAKE` is 0.10, the chance per turn of looking away from the best line. The literal 3 in `Math.min(3, lines.size())` limits the alternatives to indices 1 and 2. The literal 12 is the largest score gap that a deviation may accept before it falls back to index 0. Nothing lets a caller change any of them, so every table gets the same opponent.

These three numbers together describe how strong the bot is, so I want them to travel as one unit. A public nested enum, `Difficulty`, carries all three values per level and keeps the caller's choice to a single word. It has three levels. EASY uses a 0.35 chance, 5 candidates meaning indices 1 to 4, and a gap of 30. NORMAL uses 0.10, 3 and 12, which are exactly the current numbers. HARD uses 0.0, 1 and 0, which means it always plays the best line. I do not expose three loose parameters on `plan`, because callers would then have to know how the chance, the candidate count and the gap interact. I also leave `evaluate` alone. Weakening the bot by adding noise to the heuristic would change how it plays, not only how often it errs, and it would be much harder to reason about.

The existing six-argument `plan` keeps its signature and simply delegates to a new seven-argument version with `Difficulty.NORMAL`. The block entity calls the six-argument form, so it keeps compiling and gets the same moves as before. A future UI can pass a level through the new overload. `MISTAKE` goes away because its value now lives in NORMAL. I move its explanatory comment onto the enum fields. The class javadoc claims plan "sometimes returns a slightly weaker one". That needs adjusting, because HARD never does and EASY can be noticeably weaker.

The selection logic changes in one structural way. I compute `n = Math.min(level.candidates, lines.size())` before the random check and gate on `n > 1` instead of `lines.size() > 1`. For NORMAL the two conditions are equivalent, since a minimum with 3 exceeds 1 exactly when there are two or more lines. The random stream is therefore consumed identically: one `nextDouble` and possibly one `nextInt`. This matters if anything relies on a seeded `Random` producing the same sequence. For HARD, `n` is always at most 1, so the branch is skipped without drawing. That also prevents `r.nextInt(0)`, which would throw if a level with one candidate ever reached the draw. The comparison against the gap stays a strict `>`, now against `level.maxGap`.

Here is an example where the sorted scores are 20, 15, 10 and -5. Under NORMAL, and today, a draw below 0.10 gives `n = 3`, and the pick is index 1 or 2. The gaps are 5 and 10, both within 12, so the pick stands. Under EASY, a draw below 0.35 gives `n = 4`, and the pick is 1, 2 or 3. Index 3 trails by 25, which is still within 30, so EASY can really play the clearly worse move. Under HARD the result is index 0 every time. A second example has only one legal final board. Every level then returns that board, because `n` is 1 and no random number is drawn.

Some edge cases follow from this. An empty `finals` still returns `List.of()` before any of this runs. With exactly two lines, EASY's `n` is 2, so it can pick only index 1, the same as NORMAL. The two levels differ there only in how often they err and in the gap they tolerate. Passing null as the level would throw when its fields are read. I think that is acceptable for an enum-typed parameter, and the old entry point never passes null.

Tests should pin down several behaviours. A seeded `Random` should give identical results through the old signature and through `Difficulty.NORMAL`. HARD should always return the top-scoring line across many seeds. EASY should be able to return an index beyond 2 when enough lines exist within its gap. A seed that triggers a mistake should still fall back to the best line when the gap exceeds the level's limit.

Nothing else in the file needs to change. `expand`, `evaluate`, `pips`, `contact` and `blotRisk` stay as they are, because difficulty only affects the final pick among already scored lines.

@@ -10,15 +10,35 @@
 /**
  * Picks a full turn for a computer player. expand enumerates every complete legal sequence and
  * keeps one per distinct final position. evaluate scores each final board heuristically. plan
- * usually returns the best-scoring sequence but sometimes returns a slightly weaker one. The
- * helpers pips, contact and blotRisk feed evaluate.
+ * usually returns the best-scoring sequence but, depending on the chosen Difficulty, sometimes
+ * returns a weaker one. The helpers pips, contact and blotRisk feed evaluate.
  */
 public final class TavlaBot {
 
 	/**
-	 * This is the chance per turn of deliberately choosing a non-best line.
+	 * How often and how far the bot strays from its best line. NORMAL is the default strength.
 	 */
-	private static final double MISTAKE = 0.10;
+	public enum Difficulty {
+		/** Strays often, may pick any of the next four lines, and tolerates a 30 point gap. */
+		EASY(0.35, 5, 30.0),
+		/** Strays now and then to one of the next two lines within a 12 point gap. */
+		NORMAL(0.10, 3, 12.0),
+		/** Always plays the best-scoring line. */
+		HARD(0.0, 1, 0.0);
+
+		/** This is the chance per turn of deliberately choosing a non-best line. */
+		private final double mistake;
+		/** Number of top lines, including the best, that a mistake may pick from. */
+		private final int candidates;
+		/** Largest score gap to the best line that a mistake may still accept. */
+		private final double maxGap;
+
+		Difficulty(double mistake, int candidates, double maxGap) {
+			this.mistake = mistake;
+			this.candidates = candidates;
+			this.maxGap = maxGap;
+		}
+	}
 
 	private TavlaBot() {
 	}
@@ -28,6 +48,11 @@
 
 	public static List<Move> plan(Board b, int player, List<Integer> remaining,
 	                              boolean firstMove, int[] rolled, Random r) {
+		return plan(b, player, remaining, firstMove, rolled, r, Difficulty.NORMAL);
+	}
+
+	public static List<Move> plan(Board b, int player, List<Integer> remaining,
+	                              boolean firstMove, int[] rolled, Random r, Difficulty level) {
 		// Different move orders reaching the same board collapse to one entry, and the first path
 		// found is kept.
 		Map<Board, Line> finals = new HashMap<>();
@@ -42,13 +67,13 @@
 		lines.sort(Comparator.comparingDouble((Line l) -> -score.get(l)));
 
 		int pick = 0;
-		if (lines.size() > 1 && r.nextDouble() < MISTAKE) {
-			int n = Math.min(3, lines.size());
-
-			// The alternative is index 1, or index 1 or 2 when three or more lines exist. It falls
-			// back to the best when it trails by more than 12 points.
+		int n = Math.min(level.candidates, lines.size());
+		if (n > 1 && r.nextDouble() < level.mistake) {
+			// The alternative is drawn from indices 1 to n - 1, so NORMAL picks index 1, or index 1
+			// or 2 when three or more lines exist. It falls back to the best when it trails by more
+			// than the level's gap.
 			pick = 1 + r.nextInt(n - 1);
-			if (score.get(lines.get(0)) - score.get(lines.get(pick)) > 12) pick = 0;
+			if (score.get(lines.get(0)) - score.get(lines.get(pick)) > level.maxGap) pick = 0;
 		}
 		return lines.get(pick).moves;
 	}
